The overlay editor can only move a mod with the mouse, so placing one exactly is fiddly. Let the arrow keys shift the selected mod by a single screen pixel, never off the screen, and list this among the controls. With nothing selected, the arrows should do nothing.

The key handler reacts to Escape alone: it saves the configuration and opens a new GuiOverlayManager. Every other key falls through with no effect, and the controls listed in the class comment offer only mouse actions for changing a mod. Someone who wants a mod one pixel further left therefore has to get there by dragging, which is awkward at that precision. The handler already has the natural place for this, since the arrows can take the branch after Escape whenever selectedMod is set.

The simplest approach would add 1/width to the stored percent, but the drawn position is probably that percent times the screen size, truncated to an int. A float result sitting a hair under a whole pixel would then lose the step. I prefer to work out the current pixel, add the step, and store the middle of the target pixel, so truncation has half a pixel of room on either side. With posX at 0.375 on a 400-pixel screen, Right does nothing today. It will go from pixel 150 to 151 and store 151.5 / 400 = 0.37875, which truncates back to 151.

The result has to stay between 0 and one minus the mod's share of the screen. For a 100-pixel mod on that screen the upper limit is 0.75: pressing Right there computes 301.5 / 400, which is clamped back to 0.75, and Left at pixel 0 gives a negative value that becomes 0. A mod larger than the screen ends up at 0 on the axis being moved. The other axis must come back exactly as it was, so a zero step returns the percent untouched. I leave grid and centre snapping out of this, because a snap would swallow a one-pixel step and defeat the purpose.

Escape keeps its branch and its behaviour, and keys other than the arrows still return without writing a position. The handler's comment says everything but Escape is ignored, so it has to change along with the controls list. A test should pin down one step in each direction, both edges, the untouched axis, and no movement without a selection. Whether holding a key repeats the step depends on the keyboard repeat setting, which still has to be checked.

@@ -34,6 +34,7 @@
  * <ul>
  * <li><b>Drag</b> — move a mod</li>
  * <li><b>Drag corner handles</b> — scale the selected mod</li>
+ * <li><b>Arrow keys</b> — move the selected mod by one pixel</li>
  * <li><b>Right click</b> — context menu of the selected mod (reset position / reset size)</li>
  * <li><b>Escape</b> — save and go back to the overlay manager</li>
  * </ul>
@@ -512,12 +513,29 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Only Escape is handled here: it saves the configuration and passes a new
-        // GuiOverlayManager to func_147108_a. Every other key is ignored.
+        // Escape saves the configuration and passes a new GuiOverlayManager to func_147108_a. The
+        // arrow keys move the selected mod by one pixel. Every other key is ignored.
         if (keyCode == org.lwjgl.input.Keyboard.KEY_ESCAPE) {
             OverlayModManager.getInstance().saveConfig();
             Minecraft.func_71410_x().func_147108_a(new GuiOverlayManager());
-        }
+        } else if (selectedMod != null) {
+            int stepX = keyCode == org.lwjgl.input.Keyboard.KEY_LEFT ? -1 : keyCode == org.lwjgl.input.Keyboard.KEY_RIGHT ? 1 : 0;
+            int stepY = keyCode == org.lwjgl.input.Keyboard.KEY_UP ? -1 : keyCode == org.lwjgl.input.Keyboard.KEY_DOWN ? 1 : 0;
+            if (stepX == 0 && stepY == 0) return;
+            int modSW = (int)(ScaleManager.scaleW(selectedMod.getDesignWidth()) * selectedMod.getScale());
+            int modSH = (int)(ScaleManager.scaleH(selectedMod.getDesignHeight()) * selectedMod.getScale());
+            float newX = nudgePercent(selectedMod.getPosXPercent(), stepX, modSW, ScaleManager.getScaledWidth());
+            float newY = nudgePercent(selectedMod.getPosYPercent(), stepY, modSH, ScaleManager.getScaledHeight());
+            OverlayModManager.getInstance().setPosition(selectedMod.getId(), newX, newY);
+        }
+    }
+
+    private float nudgePercent(float percent, int step, int modSize, int screenSize) {
+        if (step == 0) return percent;
+        // The middle of the target pixel is stored, so truncating the percent back to pixels
+        // cannot lose the step to float rounding. The clamp keeps the mod inside the screen.
+        float target = ((int)(percent * screenSize) + step + 0.5f) / screenSize;
+        return Math.max(0f, Math.min(1f - (float)modSize / screenSize, target));
     }
 
     @Override
